The payment reminder tells the user to paste the Order Code into the payment remark, but nothing puts the code on the clipboard. The user has to copy it by hand from the payment dialog before switching to the payment app, and that is easy to forget.

The reminder should offer a one-tap way to copy the current Order Code. It should say whether the copy worked, or that there is no code yet.

When a payment completes with no view to show the code in, the code is lost today. It should also be copied then, and the closing tip should say so.

When `needRemark` is set, the task starts an `LOverrideActivity` host. Its `onCreate` builds a non-cancelable `AlertDialog` titled with the app name plus " Tips". The message asks the user to paste the Order Code in the remarks column below the amount column. The dialog has a single positive button, "Okay, I know", with an empty click handler. Its dismiss listener finishes the host activity, so the reminder is purely informational.

The instruction to paste assumes the code is already on the clipboard, and nothing in this flow puts it there. The code lives in `state.orderCodeView`, which the completion branch reads with `getText().toString()`. To paste it, the user has to find and copy that text by hand while the reminder sits on top. The reminder is the natural place to offer the copy, because it appears exactly when the user is about to go and pay.

I want a second button on the reminder, "Copy Order Code", that puts the current code on the clipboard. I am using the neutral button slot because the positive slot is taken and the negative slot reads as a refusal. An `AlertDialog` button dismisses the dialog after its listener runs. So pressing the copy button also closes the reminder, the existing dismiss listener runs, and the host activity finishes. That matches what the user wants: copy the code, leave, go pay. The comment about dismissal coming "through its button" becomes "through its buttons".

The copy logic belongs in one helper on `PaymentTipTask` rather than inline in the click listener, because the completion path needs it too. The helper reads `state.orderCodeView`, trims it, and returns false when the result is empty. It fetches the clipboard with `Context.CLIPBOARD_SERVICE`, checks that the result really is a `ClipboardManager`, and sets a plain-text clip labelled "Order Code". It takes an `announce` flag. When the flag is true, the helper shows a short toast for success or for a missing code, through the same `ToastHelper.showToastView(context, text, duration, gravity)` form already used in this file. The boolean result lets a caller adjust its own message instead of stacking two toasts.

The context needs care. The reminder's listener runs inside the host activity, and that activity finishes as soon as the neutral button's click has dismissed the dialog. The helper's toast should outlive it, so the listener passes `activity.getApplicationContext()` rather than the activity. The application context also works for the clipboard service.

The second gap is in the completion branch. When `listener` is null, the code shows no Snackbar. It only shows a long toast telling the user to refresh after 10 seconds. The order code was visible in the dialog that has just been dismissed, and it appears nowhere else at that point. If the renewal does not arrive, the user has nothing to quote. In that branch I call the helper with `announce` false. If the copy succeeds, I append a line to the existing tip saying the code was copied. The tip is still shown once, with the same duration 1 and gravity 80.

I leave the Snackbar branch alone. It already shows the code on the listener's view with an indefinite duration and an OK action, so the user can read it there. Writing to the clipboard silently in that branch would overwrite whatever the user copied without an obvious reason.

I am not adding a copy button to the "Payment completed" confirmation prompt. That prompt comes after payment, and its negative button already sends the user to `OrderCodeDialog` to submit a forgotten code. A copy button there would duplicate that route, and it would blur the one-shot tag logic. The tag is set before the prompt is built, so any dismissal already arms the next click on "Completed".

Example: the order code view reads "L00123" and `needRemark` is true. Today, when the task runs, the reminder appears with one button, and tapping it closes the reminder and the host activity with the clipboard unchanged. With the change, tapping "Copy Order Code" puts "L00123" on the clipboard and shows "Order Code copied, paste it in the remarks column". The reminder then closes and the host finishes, exactly as with the positive button. Tapping "Okay, I know" behaves as before.

Second example: the same dialog, `needRemark` false, and no listener. The first click on "Completed" dismisses the payment dialog. Today it shows only the refresh tip. With the change, "L00123" is copied and the tip ends with "Your Order Code has been copied to the clipboard." If the view were empty, nothing would be copied and the tip text would be exactly the current one.

Edge cases. With an empty or whitespace-only code, the reminder's copy button shows "No Order Code to copy yet" and the reminder still closes, because the button always dismisses. I accept that, since the positive button behaves the same way. If the clipboard service returns null or some other object, the helper returns false without a toast. The reminder just closes, and the completion tip is unchanged. The trimmed value is what lands on the clipboard, so stray spaces from the view are not pasted into the remark.

Nothing callers depend on changes. The constructor and the `run()` contract stay the same, and the postDelayed call that schedules this task keeps working. The reminder's title, message and non-cancelable state stay as they are. The Snackbar path is untouched. The file needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The header comment should mention the copy button and the copying on the no-listener path.

A test should check that the reminder offers the neutral button and that pressing it leaves "L00123" on the clipboard and finishes the host. It should check that an empty code leaves the clipboard untouched. It should also check that the no-listener completion copies the code and shows a single toast whose text ends with the clipboard line. A last case should show that the Snackbar path leaves the clipboard unchanged.

@@ -2,15 +2,19 @@
  * Runnable that moves a PaymentDialog into its post-payment state: its confirm button is
  * relabelled "Completed" and the dialog becomes cancelable. When needRemark is set, it first
  * launches an LOverrideActivity host whose onCreate shows a reminder to paste the order code into
- * the payment remark. Closing that reminder finishes the host activity. The new confirm handler
+ * the payment remark; the reminder can also copy the order code to the clipboard. Closing that
+ * reminder finishes the host activity. The new confirm handler
  * uses the button's tag as a one-shot flag: with needRemark, the first click asks the user to
  * confirm the order code was attached, and a later click completes. Completing dismisses the
- * payment dialog and then shows the order code in a Snackbar on the listener's view, or a toast
- * asking the user to refresh later.
+ * payment dialog and then shows the order code in a Snackbar on the listener's view, or copies
+ * the order code and shows a toast asking the user to refresh later.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,8 +83,18 @@
                         }
                     };
                     param1.setPositiveButton("Okay, I know", onClickListener0);
+                    // Copies the order code so it can be pasted into the payment remark. The
+                    // application context keeps the confirmation toast alive after the host
+                    // activity finishes on dismissal.
+                    DialogInterface.OnClickListener onCopyClickListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PaymentTipTask.this.copyOrderCode(activity.getApplicationContext(), true);
+                        }
+                    };
+                    param1.setNeutralButton("Copy Order Code", onCopyClickListener);
                     // Finishing the host activity when the reminder is dismissed removes it;
-                    // because the reminder is not cancelable, dismissal comes through its button.
+                    // because the reminder is not cancelable, dismissal comes through its buttons.
                     DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -121,9 +135,14 @@
                         snackbarMake.show();
                         return;
                     }
-                    // Without a listener the order code is not shown; the user is instead told to
-                    // refresh after the payment has been processed.
-                    ToastHelper.showToastView(ASDialog2.context, "After the system receives the payment success information, it will immediately renew for you, please manually refresh the page after 10s to check the renewal status", 1, 80);
+                    // Without a listener the order code is not shown; it is copied to the
+                    // clipboard instead, and the user is told to refresh after the payment has
+                    // been processed.
+                    String tip = "After the system receives the payment success information, it will immediately renew for you, please manually refresh the page after 10s to check the renewal status";
+                    if (PaymentTipTask.this.copyOrderCode(ASDialog2.context, false)) {
+                        tip = tip + "\n\nYour Order Code has been copied to the clipboard";
+                    }
+                    ToastHelper.showToastView(ASDialog2.context, tip, 1, 80);
                     return;
                 }
                 // Any non-null tag serves as the flag, since the condition above only checks that
@@ -162,6 +181,30 @@
         this.state.dialog.setCancelable(true);
     }
 
+    /**
+     * Copies the order code currently shown in the payment dialog to the clipboard. When announce
+     * is set, a short toast reports the outcome. Returns false when there is no order code or no
+     * clipboard to copy it to.
+     */
+    boolean copyOrderCode(Context context, boolean announce) {
+        String orderCode = this.state.orderCodeView.getText().toString().trim();
+        if (orderCode.isEmpty()) {
+            if (announce) {
+                ToastHelper.showToastView(context, "No Order Code to copy yet", 0, 80);
+            }
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Order Code", orderCode));
+        if (announce) {
+            ToastHelper.showToastView(context, "Order Code copied, paste it in the remarks column", 0, 80);
+        }
+        return true;
+    }
+
     public PaymentTipTask(PaymentDialog ASDialog) {
         this.state = ASDialog;
     }
